The home screen's state rendering is hard to follow and easy to get wrong. Each user type in the big switch repeats the same run of visibility toggles, the same description colour and the same customer-service phone line. The long introduction text is copied into three states. The three entry buttons each carry an identical "loaded and authorised" guard, and both request-failure callbacks repeat the same cleanup.

Please consolidate this so each state only states what makes it different. Every screen state must look and behave exactly as it does today, including views a state currently leaves untouched.

The fragment renders one of seven user states inside `bindData`. Four of them show the package section: `UN_AUTH`, `AUTH_FAILED`, `NOT_BUY` and `HAS_EXPIRING`. Two show the statistics section: `HAS_BUY` and `EXPIRING_SOON`. `AUTH_ING` shows the package section in a reduced form. Every package-section branch spells out the same steps by hand. It makes `llCanBuy`, `llCost` and `tvBuy` visible, hides `llCostData`, sets a text colour on `tvDesc`, and puts the identical "购买套餐请拨打我们的客服电话：400-000-0000" line on `tvBuy` through `AndroidUtil.setPhoneSpan`. The statistics branches toggle the same five views, `tvTips2`, `ivLine2`, `tvDesc2`, `tvBuy2` and `ivLine3`, all to one value. `EXPIRING_SOON` even sets `tvDesc2` visible twice, which is the kind of slip this copying invites.

The real hazard is in the small differences buried among the repeats. `UN_AUTH` and `AUTH_FAILED` show `tvAuth` and `ivLine` and label the button "马上去认证". `NOT_BUY` and `HAS_EXPIRING` hide `tvAuth` but never touch `ivLine`, so the divider keeps whatever visibility an earlier bind gave it. `HAS_EXPIRING` uses `#FF6600` for the description where the others use `#4A4A4A`. When each branch is a dozen near-identical lines, a reader cannot tell which of these differences are intended. The next edit to one branch can easily miss its siblings.

I want each case to say only what distinguishes it. I plan one helper for the package section that takes the description colour and a flag for whether the authentication entry is offered. A second helper handles the statistics section and takes a flag for the expiring-soon extras. A tiny varargs helper applies one visibility to several views. I name that one `applyVisibility` rather than `setVisibility`, so nobody mistakes it for a view method or something inherited from the base fragment.

I did consider folding the per-state description text and the `bindCanBuy`/`bindCostData` calls into the helpers as well. I decided against it for ordering reasons. In `EXPIRING_SOON` the present code sets the visibilities first, then reads `home.packageOrder.remainingDays`, then calls `bindCostData`. If the helper did everything, the text would have to be set before or after a bundled bind, and the visible order would shift. So each case calls the layout helper first, sets its own text, and then calls its bind method explicitly, in the same sequence as today.

The flag for the authentication entry has to mirror the present asymmetry exactly. With `needAuth` true, the helper shows `tvAuth` and `ivLine` and sets the "马上去认证" label. With it false, the helper hides only `tvAuth` and deliberately leaves `ivLine` alone. That looks odd, and it may well be an oversight in the current code. Still, this is a pure restructuring, so the behaviour stays, and I document it in the helper's comment so the oddity is now visible instead of buried. `AUTH_ING` does not fit the helper at all, because it hides `llCost` and `tvBuy` and sets no colour. It stays an explicit case, reduced to one `applyVisibility(View.GONE, ...)` call over the five views it hides.

The repeated texts become two constants. `BUY_PHONE_TIP` holds the customer-service line that now appears only in the helper. `AGENT_INTRO` holds the introduction shown in `UN_AUTH`, appended to the `NOT_BUY` greeting and appended to the `AUTH_ING` notice. Both are `static final` String literals, so a concatenation like "…400-000-0000\n\n" + `AGENT_INTRO` is folded at compile time into exactly the same string as today. `AndroidUtil.setBluePhoneSpan` therefore receives identical input, and the phone number inside it is spanned the same way.

`bindCostData` has a smaller version of the same pattern. When the house list is non-empty, `rlBox`, `tvHouse3`, `ivLine4` and `ivLine5` become visible. Otherwise all four are hidden. Each block turns into one `applyVisibility` call. The heading text and the pager adapter still come only in the visible branch. I leave the `llEmpty`/`llHasData` block as it is, because its branches do different work beyond the toggling.

In `initListener`, the three entry buttons each build an anonymous listener with the same nested check: `home != null`, then `checkAuth()`, then start a screen. I replace them with one listener that returns early when `home` is null or `checkAuth()` fails, and otherwise dispatches on which view was tapped. I compare view identity (`view == tvManageHouse`) rather than switching on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, and identity comparison needs no such assumption. The short-circuit keeps the order of the original checks. `checkAuth` is only reached with a non-null `home`, and it still shows its dialog or toast before returning false. The `tvAuth` listener is different, because it does not call `checkAuth`. It stays as it is.

Both `onError` overloads in `getData` call `refreshComplete` and `showError` and then toast a message. I move the shared pair into a `showLoadFailed` method on the fragment. The toasts stay inside each callback, since they differ (`API.NET_ERROR` versus the server's `code`). Keeping them there also avoids assuming anything about the type that `API.getErrorMsg` takes or returns. The success path keeps its own `dismiss` plus `refreshComplete`, since it differs.

Here is one walk-through. Take a response whose type is `NOT_BUY` with nickname "Li", and say `ivLine` was visible from an earlier `UN_AUTH` bind. Today `llCanBuy`, `llCost` and `tvBuy` become visible, `tvAuth` goes away, `ivLine` stays visible, `llCostData` is hidden and the colour is `#4A4A4A`. The description reads "hi  Li，恭喜您成为百合家认证经纪人！" followed by a blank line and the introduction, and `tvBuy` carries the phone line. With the helpers, `showCanBuySection("#4A4A4A", false)` does the same toggles, leaves `ivLine` visible, colours the text and spans the same phone line. The case then sets the same description string and calls `bindCanBuy`.

Here is a second one. For `EXPIRING_SOON` with `remainingDays` of 5, today all five extras become visible, `llCanBuy` hides and `llCostData` shows. `tvDesc2` carries "还有5天" in orange, and `tvBuy2` gets the blue phone span. `showCostDataSection(true)` applies `View.VISIBLE` to the same five views and switches the two sections. The case then sets the same two texts and calls `bindCostData`. For `HAS_BUY` the same helper with false hides those five views, just as the explicit lines do now.

The edge cases I checked are these. `AUTH_FAILED` still reads `home.user.reason`, and `NOT_BUY` still reads `home.user.nickname`. The `home.user == null` guard at the top of `bindData` is untouched, so neither read gets any less safe. The `default` branch still changes nothing. `HAS_EXPIRING` sets the colour in the helper before the blue span text is applied, which matches the present order of a colour change followed by a text change on `tvDesc`. No field, public class or callback signature changes, and `HomeFragment` is still added as a tab by class, so nothing outside the fragment notices.

A test should pin down the rendered state for each user type. That means the visibility of `llCanBuy`, `llCostData`, `tvAuth`, `ivLine`, `llCost`, `tvBuy` and the five expiring-soon views, plus the description colour and text. The most important check is that `ivLine` keeps its previous visibility after a switch from `UN_AUTH` to `NOT_BUY` or `HAS_EXPIRING`. A second check is that tapping each entry button with `home` null does nothing. A third is that in `AUTH_ING` the tap produces only the toast and opens no screen.

@@ -67,6 +67,16 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Customer-service line shown under the package list; the phone number is turned into a span.
+     */
+    private static final String BUY_PHONE_TIP = "购买套餐请拨打我们的客服电话：400-000-0000";
+
+    /**
+     * Introduction shared by the unverified, pending and newly verified states.
+     */
+    private static final String AGENT_INTRO = "百合家经纪人为房产经纪人提供房源发布、房源推广、经纪人展示，使您的房源在百合家网站快速曝光，轻松获客！";
+
+    /**
      * Cached across view recreations, so the layout is inflated and wired only the first time
      * onCreateView runs.
      */
@@ -288,19 +298,13 @@
         // The selected-houses block shows only when the list has at least one house; with three
         // houses the heading reads "为您精选3条置顶房源", with the count in orange.
         if (home.secondHandHouses != null && home.secondHandHouses.size() > 0) {
-            rlBox.setVisibility(View.VISIBLE);
-            tvHouse3.setVisibility(View.VISIBLE);
-            ivLine4.setVisibility(View.VISIBLE);
-            ivLine5.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, rlBox, tvHouse3, ivLine4, ivLine5);
             tvHouse3.setText(Html.fromHtml("为您精选<font color='#FF6600'>" + home.secondHandHouses.size() + "</font>条置顶房源"));
             // A new adapter is built on each bind, so the pager always reflects the latest list
             // and shared reason text.
             viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), home.secondHandHouses, home.reason));
         } else {
-            rlBox.setVisibility(View.GONE);
-            tvHouse3.setVisibility(View.GONE);
-            ivLine4.setVisibility(View.GONE);
-            ivLine5.setVisibility(View.GONE);
+            applyVisibility(View.GONE, rlBox, tvHouse3, ivLine4, ivLine5);
         }
 
         // If portData is null, llEmpty and llHasData keep whatever visibility they had from an
@@ -369,85 +373,44 @@
         switch (home.getType()) {
             case UN_AUTH:
                 // 未认证 可以充值
-                llCanBuy.setVisibility(View.VISIBLE);
-                tvAuth.setVisibility(View.VISIBLE);
-                ivLine.setVisibility(View.VISIBLE);
-                llCost.setVisibility(View.VISIBLE);
-                tvBuy.setVisibility(View.VISIBLE);
-                llCostData.setVisibility(View.GONE);
-                tvDesc.setTextColor(Color.parseColor("#4A4A4A"));
-                tvDesc.setText("百合家经纪人为房产经纪人提供房源发布、房源推广、经纪人展示，使您的房源在百合家网站快速曝光，轻松获客！");
-                tvAuth.setText("马上去认证");
-                // The phone number inside the text is turned into a span by AndroidUtil.
-                AndroidUtil.setPhoneSpan("购买套餐请拨打我们的客服电话：400-000-0000", tvBuy);
+                showCanBuySection("#4A4A4A", true);
+                tvDesc.setText(AGENT_INTRO);
 
                 bindCanBuy();
                 break;
             case AUTH_FAILED:
                 // 认证失败 可以充值
-                llCanBuy.setVisibility(View.VISIBLE);
-                tvAuth.setVisibility(View.VISIBLE);
-                ivLine.setVisibility(View.VISIBLE);
-                llCost.setVisibility(View.VISIBLE);
-                tvBuy.setVisibility(View.VISIBLE);
-                llCostData.setVisibility(View.GONE);
-                tvDesc.setTextColor(Color.parseColor("#4A4A4A"));
+                showCanBuySection("#4A4A4A", true);
                 // The server-supplied rejection reason is appended to the message.
                 tvDesc.setText("经纪人审核不通过，原因是：" + home.user.reason);
-                tvAuth.setText("马上去认证");
-                AndroidUtil.setPhoneSpan("购买套餐请拨打我们的客服电话：400-000-0000", tvBuy);
 
                 bindCanBuy();
                 break;
             case AUTH_ING:
                 // 认证状态显示
                 llCanBuy.setVisibility(View.VISIBLE);
-                tvAuth.setVisibility(View.GONE);
-                ivLine.setVisibility(View.GONE);
-                llCost.setVisibility(View.GONE);
-                tvBuy.setVisibility(View.GONE);
-                llCostData.setVisibility(View.GONE);
+                applyVisibility(View.GONE, tvAuth, ivLine, llCost, tvBuy, llCostData);
                 // The whole status message goes into tvDesc, because the buy and auth views are
                 // hidden in this state.
-                AndroidUtil.setBluePhoneSpan("身份认证审核中，请耐心等待！\n或者拨打我们的客服电话：400-000-0000\n\n百合家经纪人为房产经纪人提供房源发布、房源推广、经纪人展示，使您的房源在百合家网站快速曝光，轻松获客！", tvDesc);
+                AndroidUtil.setBluePhoneSpan("身份认证审核中，请耐心等待！\n或者拨打我们的客服电话：400-000-0000\n\n" + AGENT_INTRO, tvDesc);
 
                 break;
             case HAS_BUY:
-
                 // 已购置套餐
-                llCanBuy.setVisibility(View.GONE);
-                llCostData.setVisibility(View.VISIBLE);
-                tvTips2.setVisibility(View.GONE);
-                ivLine2.setVisibility(View.GONE);
-                tvDesc2.setVisibility(View.GONE);
-                tvBuy2.setVisibility(View.GONE);
-                ivLine3.setVisibility(View.GONE);
+                showCostDataSection(false);
 
                 bindCostData();
                 break;
             case NOT_BUY:
                 // 已认证未购买套餐
-                llCanBuy.setVisibility(View.VISIBLE);
-                tvAuth.setVisibility(View.GONE);
-                llCost.setVisibility(View.VISIBLE);
-                tvBuy.setVisibility(View.VISIBLE);
-                llCostData.setVisibility(View.GONE);
-                tvDesc.setTextColor(Color.parseColor("#4A4A4A"));
-                tvDesc.setText("hi  " + home.user.nickname + "，恭喜您成为百合家认证经纪人！\n\n百合家经纪人为房产经纪人提供房源发布、房源推广、经纪人展示，使您的房源在百合家网站快速曝光，轻松获客！");
-                AndroidUtil.setPhoneSpan("购买套餐请拨打我们的客服电话：400-000-0000", tvBuy);
+                showCanBuySection("#4A4A4A", false);
+                tvDesc.setText("hi  " + home.user.nickname + "，恭喜您成为百合家认证经纪人！\n\n" + AGENT_INTRO);
 
                 bindCanBuy();
                 break;
             case EXPIRING_SOON:
                 // 即将过期
-                llCanBuy.setVisibility(View.GONE);
-                llCostData.setVisibility(View.VISIBLE);
-                tvDesc2.setVisibility(View.VISIBLE);
-                tvTips2.setVisibility(View.VISIBLE);
-                ivLine2.setVisibility(View.VISIBLE);
-                tvDesc2.setVisibility(View.VISIBLE);
-                tvBuy2.setVisibility(View.VISIBLE);
-                ivLine3.setVisibility(View.VISIBLE);
+                showCostDataSection(true);
 
                 // Reads home.packageOrder, which this state needs to carry. With remainingDays of
                 // 5 the orange part reads "还有5天".
@@ -458,20 +421,50 @@
                 break;
             case HAS_EXPIRING:
                 // 已过期需要重新购买
-                llCanBuy.setVisibility(View.VISIBLE);
-                tvAuth.setVisibility(View.GONE);
-                llCost.setVisibility(View.VISIBLE);
-                tvBuy.setVisibility(View.VISIBLE);
-                llCostData.setVisibility(View.GONE);
-                tvDesc.setTextColor(Color.parseColor("#FF6600"));
+                showCanBuySection("#FF6600", false);
                 AndroidUtil.setBluePhoneSpan("您的套餐已过期，房源已全部下架，请联系您的销售购买套餐或联系客服：400-000-0000", tvDesc);
-                AndroidUtil.setPhoneSpan("购买套餐请拨打我们的客服电话：400-000-0000", tvBuy);
 
                 bindCanBuy();
                 break;
             // Any other type changes nothing, so the previous layout stays on screen.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the package section, hides the statistics and colours tvDesc. With needAuth the
+     * authentication entry and its divider are shown; without it only the entry is hidden and
+     * ivLine keeps whatever visibility it already had. The caller sets tvDesc's text.
+     */
+    private void showCanBuySection(String descColor, boolean needAuth) {
+        llCanBuy.setVisibility(View.VISIBLE);
+        if (needAuth) {
+            applyVisibility(View.VISIBLE, tvAuth, ivLine);
+            tvAuth.setText("马上去认证");
+        } else {
+            tvAuth.setVisibility(View.GONE);
+        }
+        applyVisibility(View.VISIBLE, llCost, tvBuy);
+        llCostData.setVisibility(View.GONE);
+        tvDesc.setTextColor(Color.parseColor(descColor));
+        // The phone number inside the text is turned into a span by AndroidUtil.
+        AndroidUtil.setPhoneSpan(BUY_PHONE_TIP, tvBuy);
+    }
+
+    /**
+     * Shows the statistics section and hides the package section; the expiring-soon tips, text,
+     * buy line and dividers are shown only when expiringSoon is true.
+     */
+    private void showCostDataSection(boolean expiringSoon) {
+        llCanBuy.setVisibility(View.GONE);
+        llCostData.setVisibility(View.VISIBLE);
+        applyVisibility(expiringSoon ? View.VISIBLE : View.GONE, tvTips2, ivLine2, tvDesc2, tvBuy2, ivLine3);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -513,40 +506,28 @@
             }
         });
 
-        tvManageHouse.setOnClickListener(new View.OnClickListener() {
+        // The entry buttons do nothing until a response has arrived, and each one opens its screen
+        // only after checkAuth passes.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (home != null) {
-                    if (checkAuth()) {
-                        ManageHouseActivity.start(getActivity());
-                    }
+                if (home == null || !checkAuth()) {
+                    return;
                 }
-            }
-        });
-
-        tvExpendHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (home != null) {
-                    if (checkAuth()) {
-                        ExpendHouseActivity.start(getActivity());
-                    }
+                if (view == tvManageHouse) {
+                    ManageHouseActivity.start(getActivity());
+                } else if (view == tvExpendHouse) {
+                    ExpendHouseActivity.start(getActivity());
+                } else if (view == tvAddCustomer) {
+                    // The fragment itself is passed, so the result comes back to this
+                    // fragment's onActivityResult.
+                    InputCustomerActivity.start(HomeFragment.this, getActivity());
                 }
             }
-        });
-
-        tvAddCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (home != null) {
-                    if (checkAuth()) {
-                        // The fragment itself is passed, so the result comes back to this
-                        // fragment's onActivityResult.
-                        InputCustomerActivity.start(HomeFragment.this, getActivity());
-                    }
-                }
-            }
-        });
+        };
+        tvManageHouse.setOnClickListener(entryListener);
+        tvExpendHouse.setOnClickListener(entryListener);
+        tvAddCustomer.setOnClickListener(entryListener);
 
         // The retry action on the loading or error view reloads the data.
         loadingView.setOnRefreshListener(new LoadingView.OnRefreshListener() {
@@ -583,15 +564,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mSwipeRefreshHelper.refreshComplete();
-                loadingView.showError();
+                showLoadFailed();
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
             @Override
             public void onError(int ret, int code, String msg) {
-                mSwipeRefreshHelper.refreshComplete();
-                loadingView.showError();
+                showLoadFailed();
                 ToastUtil.show(API.getErrorMsg(code));
             }
 
@@ -613,6 +592,15 @@
         });
     }
 
+
+    /**
+     * Shared by both failure callbacks: stops the refresh spinner and puts the loading view into
+     * its error state.
+     */
+    private void showLoadFailed() {
+        mSwipeRefreshHelper.refreshComplete();
+        loadingView.showError();
+    }
 
     @Override
     public void onResume() {
